Lists built on the base fragment cannot wait for data that loads asynchronously. The refresh and load-more indicators stop as soon as the paging hook returns, and the page number stays changed even if the request then fails, so the next pull skips or repeats a page. Let a list fragment opt in to reporting when a page has arrived or failed. The indicator should run until then, a failure should return to the previous page, and a page shorter than the page size should stop further load-mores until a refresh brings a full page. Fragments that do not opt in must behave as they do today.

The listener in initRefreshLayout treats the paging hooks as if they did all their work synchronously. In onLoadMore the delayed block increments page, calls onLoadMoreData and then calls finishLoadMore() straight away. In onRefresh it sets page to 1, calls onRefreshData and then calls finishRefresh(). The comment in the load-more branch even says that asynchronous loading started inside the hook is not waited for. Most list loading is a network call, so in practice the indicator probably disappears just after the request goes out, and the user gets no sign that anything is still happening.

The second half of the problem is the counter. page changes before the hook runs, and nothing in the listener ever changes it back. That is right when the request succeeds, but the listener has no notion of failure at all. A subclass could repair page itself, since the field is protected, but it would have to remember the earlier value, and on a refresh that value has already been overwritten with 1 by the time onRefreshData is called.

A load-more from page 3 shows the effect. Under the present lines page becomes 4, the hook starts the request, and finishLoadMore() ends the indicator. If the request fails, page is still 4, so the next pull asks for page 5 and page 4 never reaches the list. With the new lines the value 3 is remembered before page becomes 4, the failure report puts page back to 3, and the next pull asks for page 4 again.

A refresh goes wrong in the opposite direction. Suppose three pages are on screen and the user pulls down. Today page becomes 1, and if the request fails it stays at 1 while the list probably still shows all three pages. The next load-more then asks for page 2, whose rows are already there, and a typical subclass appends them a second time. With the previous page restored, page returns to 3 and the next load-more asks for page 4.

The listener cannot discover the end of the request by itself, because the hooks return nothing and the base class does not know how a subclass loads its data. The subclass therefore has to report the result, and it needs two reports, because success and failure lead to different page numbers. I add finishPageRequest for a page that arrived and failPageRequest for one that did not.

I considered leaving all of this to the RefreshLayout that both hooks already receive. A subclass could call finishLoadMore on it later, but the listener has already called it by then, so the automatic call has to be suppressed somewhere in any case. Each list would also need its own copy of the page bookkeeping. Since page, pageSize and the listener live in this class, the bookkeeping belongs here too.

Waiting must not become the default. BaseDelegateFragment extends this class, and there are probably list fragments further down that rely on the automatic finish. If the listener simply stopped ending the indicator, each of those would spin forever. So there is an open property, reportsPageResult, which is false unless a subclass overrides it. In the false case the listener still calls the hook and then the same no-argument finish method, and it only forgets the remembered page in addition.

The remembered page is a nullable Int, pageBeforeRequest, where null means that no request from the refresh layout is running. beginPageRequest stores the current page only when nothing is stored yet. If a refresh were ever started while a load-more was still pending, the page kept for a failure would then be the last one that really loaded, not the one still being fetched. The layout probably does not start a second gesture during the first, but keeping the older value costs only one condition.

A success report carries the number of rows received, which is enough to recognise the last page. If loadedCount is below pageSize, isAddNoMore becomes true. With the default pageSize of 10, a page of 7 rows ends the list, while a page of exactly 10 leaves it open. When the total is an exact multiple of 10, one more load-more is made, it reports 0 rows, and that closes the list. This is the usual price of not knowing the total, and I prefer it to demanding a total that some back ends may not send.

The end of the list has to take effect in two places. After a load-more, finishLoadMoreWithNoMoreData puts the footer into its final state. After a refresh, setNoMoreData receives the new flag, so a full first page opens the footer again and a short one closes it. I am not certain that every version of the refresh library keeps that flag once finishRefresh has completed. For that reason onLoadMore also checks isAddNoMore itself in reporting subclasses and ends the gesture without touching page or calling the hook.

The first page is often loaded outside the refresh layout, probably from loadData, and the same result handler will then call finishPageRequest with no gesture running. In that case pageBeforeRequest is null while page is 1, so no refresh indicator is ended, but isAddNoMore and the footer state are still set from the row count. failPageRequest returns at once when nothing is remembered, so a failed initial load leaves page alone, and a failure reported twice cannot move the counter a second time.

The order of calls matters to whoever writes a result handler. isRefresh compares page with 1, and a failed refresh from page 3 puts page back to 3, so the handler gets a different answer before and after the report. I therefore say in the comment there that the question must come before the report. failPageRequest follows the same rule internally and reads isRefresh before it restores page, because otherwise it would end the load-more indicator for a failed refresh.

Reporting from inside the hook must work as well, for instance when a subclass serves a page from memory. beginPageRequest runs before the hook, so the remembered page is already in place, and after the hook returns the listener does nothing further for a reporting subclass. A subclass that overrides the property and then never reports keeps its indicator running, so the comment on the property names both methods that end a request.

Tests should use a small reporting subclass and drive the listener. A load-more from page 3 that fails must leave page at 3, and one that succeeds with 10 rows must leave it at 4 with isAddNoMore false. A failed refresh from page 3 must also end at 3. A success with 7 rows must set isAddNoMore, and another pull must not call onLoadMoreData until a refresh reports a full page. One more case should keep the default property and confirm that the indicator still ends when the hook returns and that page stays advanced.

@@ -4,7 +4,9 @@
  * several kinds of loading dialog. onCreateView inflates layoutResId once and reuses that root,
  * and onViewCreated binds views and calls the subclass hooks in a set order. lazyLoad is reached
  * from onActivityCreated and from the first true visibility hint, and only its second call runs
- * loadData. The page counter is shared between the refresh-layout callbacks and isRefresh, and
+ * loadData. The page counter is shared between the refresh-layout callbacks and isRefresh. A
+ * subclass that overrides reportsPageResult with true ends each page request itself, through
+ * finishPageRequest or failPageRequest, and a failed request puts the counter back.
  * mImmersionBar is created in onViewCreated and must exist before the helpers that dereference it
  * with !! are called. Dialog fields persist between calls, so several show methods reuse an
  * existing dialog, and onDestroy dismisses every kind and unregisters the fragment from EventBus.
@@ -73,7 +75,8 @@
      */
     protected open var isPrepared = false
     /**
-     * The is add no more.
+     * The is add no more. When reportsPageResult is true, finishPageRequest sets it after every
+     * page, and true means that the last page has been loaded.
      */
     protected var isAddNoMore = false//是否有更多数据标志
     /**
@@ -84,6 +87,18 @@
      * The p age size.//当前页面大小
      */
     protected var pageSize = 10//当前每页数据个数
+    /**
+     * Whether the subclass reports the result of every page request itself. It is false by
+     * default, and the indicator then ends as soon as onRefreshData or onLoadMoreData returns.
+     * Override it with true when those hooks load asynchronously, and call finishPageRequest or
+     * failPageRequest once the result is known; until then the indicator keeps running.
+     */
+    protected open val reportsPageResult = false
+    /**
+     * The page held before the running page request, so that a failure can go back to it; null
+     * while no request from the refresh layout is running.
+     */
+    private var pageBeforeRequest: Int? = null
     /**
      * The Loading dialog count.
      */
@@ -194,7 +209,8 @@
      */
     protected fun isRefresh(): Boolean {
         // True while page is 1, which the refresh callback sets before onRefreshData; after two
-        // load-mores page is 3 and this returns false.
+        // load-mores page is 3 and this returns false. failPageRequest can put page back, so a
+        // result handler has to ask this before it reports the result.
         return page == 1
     }
 
@@ -303,24 +319,36 @@
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer may still accept a pull after the last page, so the end of the list
+                // is checked here as well and no further page is requested.
+                if (reportsPageResult && isAddNoMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mSmartRefreshLayout.postDelayed({
                     // page is advanced before onLoadMoreData, so the first load-more sees page 2.
-                    page++
+                    beginPageRequest(page + 1)
                     onLoadMoreData(refreshLayout)
-                    // The indicator is ended as soon as onLoadMoreData returns, so asynchronous
-                    // loading started inside that hook is not waited for.
-                    refreshLayout.finishLoadMore()
+                    // Without reportsPageResult the indicator is ended as soon as onLoadMoreData
+                    // returns, so asynchronous loading started in that hook is not waited for.
+                    if (!reportsPageResult) {
+                        pageBeforeRequest = null
+                        refreshLayout.finishLoadMore()
+                    }
                 }, 500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Example: after two load-mores page is 3, and a refresh sets it back to 1 before
-                // the hook runs; finishRefresh likewise follows the hook directly.
+                // the hook runs; finishRefresh follows under the same condition as above.
                 mSmartRefreshLayout.postDelayed({
                     // page is reset before onRefreshData, so isRefresh() returns true inside it.
-                    page = 1
+                    beginPageRequest(1)
                     onRefreshData(refreshLayout)
-                    refreshLayout.finishRefresh()
+                    if (!reportsPageResult) {
+                        pageBeforeRequest = null
+                        refreshLayout.finishRefresh()
+                    }
                 }, 500)
             }
         })
@@ -336,6 +364,58 @@
      * Empty by default; it is called with page already at 1.
      */
     protected open fun onRefreshData(refreshLayout: RefreshLayout?){}
+
+    /**
+     * Moves page to requestedPage and remembers where it was. A value that is already held is
+     * kept, because it belongs to the last page that really finished.
+     */
+    private fun beginPageRequest(requestedPage: Int) {
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = page
+        }
+        page = requestedPage
+    }
+
+    /**
+     * Reports that the page held in page has arrived, for subclasses that override
+     * reportsPageResult with true. It can also be called for a first page that was loaded without
+     * the refresh layout.
+     *
+     * @param loadedCount the number of items received; fewer than pageSize marks the last page
+     */
+    protected fun finishPageRequest(loadedCount: Int) {
+        val startedByLayout = pageBeforeRequest != null
+        pageBeforeRequest = null
+        isAddNoMore = loadedCount < pageSize
+        if (isRefresh()) {
+            if (startedByLayout) {
+                mSmartRefreshLayout?.finishRefresh(true)
+            }
+            // A full first page opens the footer again, and a short one closes it.
+            mSmartRefreshLayout?.setNoMoreData(isAddNoMore)
+        } else if (isAddNoMore) {
+            mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Reports that the running page request has failed and puts page back to its earlier value, so
+     * the next load-more asks for the right page. Does nothing when no request is running.
+     */
+    protected fun failPageRequest() {
+        val previousPage = pageBeforeRequest ?: return
+        // Read before page is restored, because isRefresh depends on page.
+        val refreshFailed = isRefresh()
+        pageBeforeRequest = null
+        page = previousPage
+        if (refreshFailed) {
+            mSmartRefreshLayout?.finishRefresh(false)
+        } else {
+            mSmartRefreshLayout?.finishLoadMore(false)
+        }
+    }
 
 
 
